Removing markers from a tag in the kicker can leave visible debris: commas with nothing between them, runs of spaces, or a space before a comma. The leftovers can also make a fully filtered tag count as non-empty, so the secondary tag never appears. Tidied tags, filtered or not, should contain only real entries with clean separators, and the fallback should work whenever no entry survives.

After the markers are gone, cleanTags tidies the string with a fixed chain: replace double spaces, trim spaces, replace ",,", trim commas. Each step runs once and recognises only one exact pattern. That works when the tag has no space after its commas and only one marker goes missing in a given spot. It fails as soon as the separator is ", " or two neighbouring entries are both removed, because the string then contains ", ," or ",,,", which the chain does not fully collapse.

Take the tag "Sport, Live, News" with the filter ["live"]. Removal gives "Sport, , News", which contains neither a double space nor ",,", so the reader sees the stray comma. The more serious case is the tag "Live, Breaking, Exclusive" with all three words in the filter. Removal leaves ", , ", trimming spaces gives ", ,", and trimming commas gives a single space. In renderKicker the isEmpty() check is then false, so secondaryTag is never consulted and tagText is just that space. A secondaryTag of "Politics,World" should have supplied "Politics" here.

I want the cleanup to work on entries instead of on character patterns. Splitting on the comma, dropping blank entries and joining the rest handles any number of adjacent removals. The first example becomes "Sport, News" and the second becomes an empty string, which lets the existing fallback run. Changing isEmpty() to isBlank() would repair the fallback in the second example, but the stray commas inside a partly filtered tag would remain. The same cleanup also runs on secondaryTag, where a blank leading entry could otherwise be the one that split(",")[0] picks, so the repair belongs in cleanTags.

Spacing needs some care. Trimming every entry on both sides would turn "Sport, News" into "Sport,News", so I only trim the end of each entry and leave the space after a comma as the tag supplies it. Trimming the end matters for "Sport Live, News", which currently comes out as "Sport , News" and should read "Sport, News". Runs of spaces collapse in one go, so two markers removed from the middle of an entry no longer leave a double space. The final trim covers a first entry that begins with a space, as in "Live, Sport". Marker matching itself stays a case-insensitive substring removal, since callers may depend on stripping a marker from within an entry.

The empty-filter branch calls cleanTags too, so an unfiltered tag such as "Sport, , News" also loses its blank entry. That is the same tidying with better coverage, and the comment there should say so. Tests should pin down the examples above, "A,Live,Live,B" giving "A,B" instead of "A,,B", and an already clean "Sport, News" coming back unchanged. One renderKicker case should check that a fully filtered tag shows the first secondaryTag entry.

@@ -128,9 +128,17 @@
             cleaned = cleaned.replace(marker, "", true)
         }
 
-        // For example, "Live,Sport" with filter ["live"] becomes ",Sport" and then "Sport" after
-        // the comma trim. "A,Live,B" becomes "A,,B" and then "A,B".
-        return cleaned.replace("  ", " ").trim(' ').replace(",,", ",").trim(',')
+        // A removed marker can leave an entry with nothing but spaces in it, so blank entries are
+        // dropped together with their comma. For example, with filter ["live"], "Live,Sport"
+        // becomes "Sport" and "A, Live, B" becomes "A, B".
+        // Only the end of each entry is trimmed, because a leading space belongs to the ", "
+        // separator and has to survive the join.
+        return cleaned
+            .replace(Regex(" {2,}"), " ")
+            .split(",")
+            .filterNot { it.isBlank() }
+            .joinToString(",") { it.trimEnd(' ') }
+            .trim(' ')
     }
 
     fun renderKicker(
@@ -140,15 +148,17 @@
     ) {
         binding?.let { controller ->
             with(controller) {
-                // With an empty filter, cleanTags only tidies double spaces and stray commas.
+                // With an empty filter, cleanTags only tidies surplus spaces and blank entries.
                 val tagText = if (filter.isEmpty()) {
                     signifierType.tag.cleanTags(filter)
                 } else {
                     signifierType.tag.cleanTags(filter).run {
+                        // cleanTags keeps no blank entries, so a tag made up only of markers is
+                        // always empty here, however its entries were separated.
                         if (isEmpty()) {
                             // When filtering empties the tag, only the first comma-separated entry
                             // of the cleaned secondaryTag is shown, so "Politics,World" gives
-                            // "Politics".
+                            // "Politics". That entry is blank only if secondaryTag has none left.
                             signifierType.secondaryTag.cleanTags(filter).split(",")[0]
                         } else {
                             this
